The HTML editor's tag highlighting breaks on comments. It marks each span from '<' to the next '>', so a comment that contains a '>' or a whole tag is cut short. For example, "<!-- a > b -->" is marked only up to the first '>', and the rest of the comment looks like plain text. Commented-out markup also looks just like live tags. Comments should be marked as one span from "<!--" to the closing "-->", in a colour of their own. That way, commented-out markup can be seen at a glance.

The highlight method scans the document text for every '<'. For each one it looks for the next '>' and adds a highlight from the '<' through that '>' with the shared grey painter, mySyntaxHighlighter. It then resumes the scan just after the '>'. If there is no '>' after a '<', the scan stops. That rule is fine for ordinary tags. It knows nothing about HTML comments, though, and comments are where '<' and '>' most often appear out of their usual pairing.

Take the text "<!-- a > b -->x<b>". The comment occupies indices 0 to 13 and the tag "<b>" occupies 15 to 17. Today the scan finds '<' at 0 and the first '>' at 7, so it highlights 0 to 8 ("<!-- a >") and resumes at 8. The next '<' is at 15, which gives a highlight from 15 to 18. The characters " b -->" stay unmarked, so the comment looks like a fragment of a tag followed by loose text. With "<!-- <p> -->" the current scan highlights 0 to 8 ("<!-- <p>"), finds no further '<', and leaves " -->" bare. The commented-out paragraph tag merges with the comment opener, and nothing shows that the markup is inert.

The wanted behaviour is that a comment counts as a single span. It opens at "<!--" and runs to the first "-->" after the opener, regardless of any '<' or '>' inside it. It should be painted in a colour distinct from the tag grey, so a reader can tell commented-out markup from live markup. Since setPage and promptNew both call highlight, and the file header says every typed key re-marks the text, handling comments inside highlight covers loading, new pages and typing at once.

Inside the loop, right after i is set to tagStart, I check whether the text at tagStart starts with "<!--". If it does, I search for "-->" starting after the four opener characters, not at tagStart. That way the dashes of the opener cannot be read as part of the closer. "<!-->" is then not treated as closed at index 2, while "<!---->" closes with "-->" at index 4 and ends at 7. When a closer is found, the highlight runs from tagStart to the closer's index plus its length, using a new comment painter. The scan resumes there with continue, so the tag branch never sees the inside of the comment. I keep the opener and closer as two string constants next to HTMLBODY so the lengths are not scattered as magic numbers.

An unclosed comment needs a rule. The existing code stops the scan at an unclosed tag, and I make an unclosed comment do the same. A reader who types "<!--" and has not yet written the closer sees nothing highlighted from there on, rather than a half-tag up to some unrelated '>' further down. That is also why the tag branch must not run for such a comment. Otherwise "<!-- draft <p>" would be marked as "<!-- draft <p>" in tag grey, which is the very confusion this change removes. Text before the unclosed comment is still highlighted as before, because those highlights have already been added.

For the painter, I considered a separate painter class for comments. removeHighlights decides what to clear by checking whether a highlight's painter is an instance of SyntaxHighlighter. A second class would need either to extend SyntaxHighlighter or to add a second instanceof test. The simpler route is a second constructor on SyntaxHighlighter that takes the colour. The existing one-argument constructor delegates to it with the same new Color(220, 215, 215), so the tag painter looks exactly as it does now. The comment painter is a second SyntaxHighlighter instance with a pale green, new Color(210, 230, 210). Because both painters are SyntaxHighlighter instances, removeHighlights clears comment highlights on every re-scan without any change to its logic. Only its comment, which talks about "the tag painter", needs to name both painters, and the class comment on SyntaxHighlighter needs to mention comments too.

With the new lines, "<!-- a > b -->x<b>" gives one comment highlight from 0 to 14. COMMENT_END is found at 11, plus 3 gives 14. The scan resumes at 14, finds '<' at 15, and adds the tag highlight 15 to 18 in grey, as before. "<!-- <p> -->" gives a single comment highlight from 0 to 12 and nothing else. Text without any "<!--" goes through exactly the same branch as today, so "<b>x</b>" still yields 0 to 3 and 4 to 8, which the existing inline comment in the loop documents. That comment stays true because it describes the tag branch only.

Other edge cases follow from the rules. A '<' that begins "<!DOCTYPE" or "<!x" does not start with "<!--", so it stays a tag, which is right. Two comments in a row, "<!--a--><!--b-->", give 0 to 8 and 8 to 16. The second match starts exactly where the first ended, because i resumes at commentEnd and indexOf("<", 8) finds the next opener immediately. A "-->" that appears outside any comment has no effect, because the comment branch only fires on an opener. A '>' inside a comment never leaks out as the end of a tag, because the continue skips the tag branch entirely.

The header comment of the file says each typed key re-marks every <...> tag. I reword it to include comments and their own colour, since the description otherwise becomes wrong. The javadoc on highlight also describes only the '<' to '>' walk, so it gains a sentence on the comment span and the comment painter. I leave the mySyntaxHighlighter field as it is and declare the comment painter right after it, in the same field-initializer style. Field initializers run before the constructor body, so both painters exist before setPage or promptNew can call highlight.

Nothing a caller uses changes shape. setPage, promptNew and the toolbar entry points keep their signatures and return values. The only observable difference is which offsets get highlighted and with which painter, and only for text that contains "<!--". Saving, the modified flag and the title label are untouched.

A test can drive this through setPage, which the test suite already calls on the editor. It should load a page containing "<!-- a > b -->x<b>" and inspect the text area's highlighter. There should be exactly two highlights whose painter is a SyntaxHighlighter: one at 0 to 14 and one at 15 to 18. The two painters should differ, with the first using the green colour. A second case should load "<!-- open" followed by "<b>" and expect no SyntaxHighlighter highlights at all, which pins down the unclosed-comment rule. A third case should load plain "<b>x</b>" to confirm that the tag spans stay at 0 to 3 and 4 to 8.

@@ -1,7 +1,8 @@
 /*
  * Plain-text editor panel for HTML files, with a toolbar above the text area and a title label
- * below it. Each typed key re-marks every <...> tag with a background highlight and sets the
- * modified flag. Loading, saving and preview all work through fileurl, the URL of the current
+ * below it. Each typed key re-marks every <...> tag and every <!-- ... --> comment with a
+ * background highlight, comments in a colour of their own, and sets the modified flag. Loading,
+ * saving and preview all work through fileurl, the URL of the current
  * file. The modified flag is checked by askBeforeClose, so New and Open ask before unsaved text is
  * dropped. Saving writes straight to fileurl when it is set and uses a file chooser otherwise;
  * preview saves first and then shows the saved file in a viewer tab.
@@ -44,6 +45,11 @@
 	 * Starting text for a page made with New.
 	 */
 	private static final String HTMLBODY = "<HTML>\n<BODY>\n</BODY>\n</HTML>\n";
+	/**
+	 * Opening and closing marks of an HTML comment, highlighted as one span.
+	 */
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
 	private JTextArea textarea;
 	private Application parent;
 	/**
@@ -62,8 +68,9 @@
 	
 	
 	/**
-	 * Removes the old tag highlights, then walks the text from '<' to the next '>' and highlights
-	 * each span with the shared painter.
+	 * Removes the old tag and comment highlights, then walks the text from '<' to the next '>'
+	 * and highlights each span with the shared painter. A span opening with "<!--" is a comment
+	 * instead: it runs to the next "-->" and gets the comment painter.
 	 */
 	public void highlight(JTextComponent comp)
 	{
@@ -79,6 +86,24 @@
 			while ((tagStart = text.indexOf("<", i)) >= 0)
 			{
 				i = tagStart;
+				// A comment runs to the first "-->" after its opening and may hold '<' and '>' of
+				// its own, so it is marked as one span in the comment colour; for "<!-- a > b -->"
+				// the highlight covers 0 to 14.
+				if (text.startsWith(COMMENT_START, tagStart))
+				{
+					int commentEnd = text.indexOf(
+						COMMENT_END, tagStart + COMMENT_START.length()
+					);
+					// an unclosed comment ends the scan, like an unclosed tag
+					if (commentEnd < 0)
+					{
+						break;
+					}
+					commentEnd += COMMENT_END.length();
+					hilite.addHighlight(tagStart, commentEnd, myCommentHighlighter);
+					i = commentEnd;
+					continue;
+				}
 				// an unclosed tag ends the scan
 				if (text.indexOf(">", tagStart) < 0)
 				{
@@ -103,8 +128,8 @@
 		Highlighter.Highlight[] hilites = hilite.getHighlights();
 		for (int i = 0; i < hilites.length; i++)
 		{
-			// Only highlights drawn by the tag painter are removed, so highlights from any other
-			// painter survive a re-scan.
+			// Only highlights drawn by the tag and comment painters are removed, so highlights
+			// from any other painter survive a re-scan.
 			if (hilites[i].getPainter() instanceof SyntaxHighlighter)
 			{
 				hilite.removeHighlight(hilites[i]);
@@ -114,8 +139,8 @@
 
 
 	/**
-	 * The painter's type marks a highlight as a tag highlight, which is what removeHighlights
-	 * matches on.
+	 * The painter's type marks a highlight as a tag or comment highlight, which is what
+	 * removeHighlights matches on; the two kinds differ only in colour.
 	 */
 	static class SyntaxHighlighter
 			extends DefaultHighlighter.DefaultHighlightPainter
@@ -125,7 +150,16 @@
 
 		public SyntaxHighlighter(HypertextEditor editor)
 		{
-			super(new Color(220, 215, 215));
+			this(editor, new Color(220, 215, 215));
+		}
+
+
+		/**
+		 * Paints in the given colour, so comments can be told apart from tags.
+		 */
+		public SyntaxHighlighter(HypertextEditor editor, Color color)
+		{
+			super(color);
 			this.editor = editor;
 		}
 	}
@@ -133,6 +167,11 @@
 	
 	private SyntaxHighlighter mySyntaxHighlighter = 
 		new SyntaxHighlighter(this);
+	/**
+	 * Painter for <!-- ... --> comments, a pale green so they stand apart from the grey tags.
+	 */
+	private SyntaxHighlighter myCommentHighlighter =
+		new SyntaxHighlighter(this, new Color(210, 230, 210));
 
 
 	public HypertextEditor(Application application)
